The font of this text view can only be chosen once, through the customFont XML attribute at inflation. Code that holds one of these views, such as a product item's title in a list, has no way to switch it to another Nunito face later, for example to make a selected row bold. It would have to rebuild the view or duplicate the value-to-font mapping and asset loading. Code should be able to change the font at any time with the same integer values the XML attribute takes, with the same fallbacks and black-text behaviour. It should also be able to read back which value is in effect.

Today the constructor hands the Context and AttributeSet to applyFont. applyFont obtains the styled attributes, reads customFont with a default of 0, and runs a switch from that integer to a string resource id such as R.string.nunito_bold. It then resolves the string into fontName, loads "font/" + fontName + ".ttf" from the context's assets and calls setTypeface. It recycles the TypedArray only at the very end. The mapping, the asset path and the black-text side effect all sit in one method whose inputs are an AttributeSet, so they can only run when the view is inflated.

That is the gap. The view is used in list item bindings, where a title view is bound again and again to different data. Anything that wants a different weight per item has two poor choices. It can call setTypeface itself and reproduce the "font/<name>.ttf" convention and the string resources. Or it can inflate separate layouts. Either way the knowledge of which integer means which face leaks out of this class. applyFont is public, but it is no answer, because it needs an AttributeSet, and there is no sensible one to pass at bind time.

The fix is to split the method at the seam that already exists. The only thing applyFont needs from the TypedArray is the style integer. Once that is read, the rest of the work uses nothing but the integer and the view's own resources. So applyFont keeps the attribute reading, recycles the TypedArray right after the getInteger call, and passes the integer to a new public setCustomFont(int style). The switch, the fontName lookup, the asset load and setTypeface all move into setCustomFont. Besides storing the style in customFont, the only real code difference in that body is that it takes the assets from getContext() instead of the constructor's context parameter. getContext() returns the context the view was built with, possibly wrapped by the appcompat base class, and that wrapper serves the same assets. Moving the recycle earlier is safe because nothing after the getInteger call reads styledAttributes any more. The comment that explained the late recycle has to change with it.

I considered a second option. setCustomFont could take the string resource id or the font name directly, which looks more flexible. But then callers would have to know the asset naming scheme. It would also bypass the forced black colour for values 11 to 13, and it would give two different vocabularies for the same setting. Keeping the integer means a value that works in XML does exactly the same thing from code. It also means the switch stays the single place where the mapping lives. Making setCustomFont final matches applyFont, which the constructor already calls. A method called during construction should not be overridable.

I also want callers to be able to ask which value is in effect, for example to avoid reloading the typeface when a recycled view already has the right one. So the view remembers the last style in a private int customFont, set at the end of setCustomFont, and exposes it through getCustomFont. I store the value exactly as passed, not a normalised one. An unknown value such as 99 still gives the regular font through the default branch, but getCustomFont reports 99. That is what was asked for, and it mirrors how the XML attribute is read. Because the constructor always reaches setCustomFont, the field is never read before it is set.

The black-text values need care now that the font can change more than once. Cases 11, 12 and 13 call setTextColor with colorBlack; case 13 does so and then falls through into the default, which leaves the regular font, so the outcome is the same. Nothing resets the colour, so moving from 12 to 4 at runtime keeps black text. I could remember the previous ColorStateList and restore it. But that would fight any setTextColor call made between the two font changes, and inflation never needed it. So I keep the behaviour and state it plainly in the comment above setCustomFont: callers that leave those values set the colour themselves. The old comment in applyFont named only 11 and 12 as forcing black, which undersold case 13. The rewritten comment names all three.

Here is an example. A title inflated with customFont set to 12 takes the string held by R.string.nunito_bold as fontName, loads that asset, and turns black, both before and after the change. getCustomFont then returns 12. Another example is an item bound later that calls setCustomFont(4). Today that is impossible. With the change it resolves R.string.nunito_bold again, loads the same asset, sets the typeface and leaves the colour alone, and getCustomFont returns 4. A view inflated with no customFont attribute reads 0 and gets the regular font as before, with getCustomFont returning 0.

Callers are unaffected. The two-argument constructor keeps its signature and result. applyFont keeps its signature and still applies the font. The public fontName field is still filled on every application, now also after runtime switches. MyTextView extends this class and probably declares neither a setCustomFont(int) nor a getCustomFont(), which would clash with the new final method. That is worth a quick check. The binding fields that hold these views compile unchanged.

The header comment at the top of the file describes the constructor loading the font directly through applyFont. I reword it so it says that applyFont hands the value to setCustomFont, which code can call again later. A test should pin down several things. setCustomFont with each listed value yields the matching fontName string and getCustomFont echoes the value. An unlisted value falls back to the regular name but is echoed as given. Values 11, 12 and 13 turn the text colour black. Switching from 12 to 4 leaves the colour black. And inflation without the attribute still gives the regular font.

@@ -1,7 +1,8 @@
 /*
  * A text view that picks a Nunito typeface from the customFont XML attribute when inflated. The
- * constructor calls applyFont, which maps the attribute's integer to a font-name string resource
- * and loads font/<name>.ttf from assets. Some values also force black text.
+ * constructor calls applyFont, which reads the attribute's integer and passes it to setCustomFont.
+ * That method maps the integer to a font-name string resource and loads font/<name>.ttf from
+ * assets; code can call it again later to switch the font. Some values also force black text.
  */
 package com.ixralio.shopping.utils;
 
@@ -18,6 +19,9 @@
 {
 	public String fontName;
 	
+	// The customFont value last applied, exactly as it was given.
+	private int customFont;
+	
 	public CustomFontTextView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -29,9 +33,21 @@
 	{
 		TypedArray styledAttributes = context.obtainStyledAttributes(
 				attrs, R.styleable.CustomFontTextView);
-		// A missing attribute reads as 0, which, like 9 and any unlisted value, gives the regular
-		// font. Values 11 and 12 also set the text colour to black.
+		// A missing attribute reads as 0, which setCustomFont turns into the regular font.
 		int style = styledAttributes.getInteger(R.styleable.CustomFontTextView_customFont, 0);
+		
+		// The TypedArray is recycled as soon as the attribute has been read.
+		styledAttributes.recycle();
+		
+		setCustomFont(style);
+	}
+	
+	// Switches this view to the Nunito face for the given customFont value, taking the same values
+	// as the XML attribute. 0, 9 and any unlisted value give the regular font. Values 11, 12 and 13
+	// also set the text colour to black; choosing another value later does not undo that, so
+	// callers that switch away from them set the colour themselves.
+	public final void setCustomFont(int style)
+	{
 		int fontId;
 		switch (style)
 		{
@@ -87,10 +103,14 @@
 		fontName = getResources().getString(fontId);
 		
 		Typeface typeface = Typeface.createFromAsset(
-				context.getAssets(), "font/" + fontName + ".ttf");
+				getContext().getAssets(), "font/" + fontName + ".ttf");
 		setTypeface(typeface);
-		
-		// The TypedArray is recycled only after the last read from styledAttributes.
-		styledAttributes.recycle();
+		customFont = style;
+	}
+	
+	// Returns the customFont value last applied, from XML or from setCustomFont, as it was given.
+	public int getCustomFont()
+	{
+		return customFont;
 	}
 }
